In parallel mode only the first `maxParallel` networks of the configured list are ever requested. If all of them fail or hang, the networks after them are never tried, so the screen can end up without an ad although other networks are configured. Waterfall mode does not have this gap.

Callers should be able to opt in, per ad instance, to having a failed or timed-out network in a parallel load replaced by the next unused one, until an ad is loaded or the list is exhausted. Without opting in, parallel loads must behave as today, and waterfall loads must not change.

`loadParallel` computes `parallelCount` as the smaller of `config.maxParallel` and the list size, takes that many networks and starts each one after its stagger delay. Nothing in the function touches the rest of the list again. The comment above `parallelCount` states this openly: only the first `parallelCount` networks are ever loaded in parallel mode.

The cause lies in two places inside the launched block. The error callback passed to `loadNetworkFullScreen` is an empty lambda, so a failure is dropped. After `timeoutMs` the code calls `adOf(network).isLoading()` and ignores the result, so a hanging network triggers nothing either. `maxParallel` reads like a limit on concurrency, but in practice it cuts the list short.

A concrete case is four networks with `maxParallel` 2, `delayMs` 500 and `loadTimeoutMs` 3000. The first network starts at 0 ms and the second at 500 ms. Suppose the first fails at 800 ms and the second at 1200 ms. Under the present lines the load is over at that point, and the third and fourth networks are never asked.

With the new behaviour switched on, the same failures lead somewhere. The first slot waits 500 ms after its failure and starts the third network at 1300 ms. The second slot does the same and starts the fourth at 1700 ms, provided that nothing has loaded by then. If the third network loads at 1600 ms, the second slot sees that at 1700 ms and requests nothing more.

I make this an option that is off by default, a public property called `parallelBackfillEnabled` on the ad instance. Sending requests to additional networks costs traffic and may matter to whoever tuned `maxParallel`, so an existing integration should not get it silently. A field on `AdFormatConfig` would be the other natural home, but that class is defined elsewhere and probably follows remote configuration, so a property here keeps the change within this class. With the flag false, the launched block still calls `loadNetworkFullScreen` with the empty lambda, exactly as now.

The waterfall already contains the rule I need: react to the failure or to the timeout, whichever comes first, only once, and wait `delayMs` before going on. Copying it into the parallel path would give two versions of a delicate piece of code. I therefore move that rule into a private helper, `loadOrAdvance`, which takes the follow-up step as a lambda. `loadWaterfall` passes a call to itself with `index + 1`, and a parallel slot passes its own continuation.

The waterfall has to come through this unchanged. The `AtomicBoolean` guard, the error callback, the separate timer and the delay before the next step all stay where they are, and only the two recursive calls become `onAdvance()`. The index lookup with `getOrNull` remains in `loadWaterfall`, so the chain still ends quietly after the last network. The comment on the guard speaks of advancing the waterfall, which becomes too narrow, so I reword it.

The slots need to agree on who takes which waiting network. I use one `AtomicInteger` per call of `loadParallel`, starting at `parallelCount`, and each slot claims a position with `getAndIncrement`. In the example the counter starts at 2, the first slot gets position 2 and the second gets position 3. A third claim gets position 4, where `getOrNull` returns null and the slot stops. Because the counter is local to the call, a later load begins with a fresh one and no stale position has to be reset.

Before it claims a position, a slot checks whether any network in the list is already loaded. I place that check after the delay instead of at the moment of failure, so that an ad arriving during the wait still counts. It also covers a network that timed out and then loaded late. With the example values, a first network that stays silent expires at 3000 ms. If it loads at 3300 ms, the check at 3500 ms finds it and the third network is not requested.

A timeout does not cancel the slow request, because nothing in these lines offers a way to do so. After a timeout, more than `maxParallel` requests can therefore be outstanding for a while, even though the number of slots stays fixed. The waterfall accepts the same overlap when it advances on a timeout, so I consider it consistent. If `loadTimeoutMs` is 0, no timer is started and only a failure hands the slot on, which also matches the waterfall.

Two boundary values deserve a thought. When `maxParallel` is at least the list size, `parallelCount` equals the size, every claim goes past the end, and the option has no visible effect. When `maxParallel` is 0, no slot is ever opened, so there is nothing to backfill and nothing loads, as today. I leave that alone, since changing what 0 means is a separate question.

I read the property once at the start of `loadParallel`, so flipping it in the middle of a load cannot leave some slots with backfill and others without. The existing timed `isLoading()` call stays for the first group in both modes. Its result is unused here, but the call may have an effect inside the ad wrapper, and dropping it would be an unrelated risk. The description of `loadNetworkFullScreen` also needs widening, because its `onError` now drives more than the waterfall, and an implementation that never calls it would leave a backfill slot waiting for the timeout.

On the caller side, `MultiInterstitialAd` skips `loadAd` while `isLoading()` or `isLoaded()` is true, and its `maybeShowAd` moves to a fallback when `isError()` is true. A network that is never started probably does not report an error, so trying the whole list should make that fallback reachable in more cases. During the `delayMs` pause no network may be loading, so a second `loadAd` could probably start another load in that gap. The waterfall has the same pause already, and I do not try to solve it here.

Tests should use virtual time and fake ad wrappers. With the option off and four networks at `maxParallel` 2, two failures must leave the third and fourth untouched. With it on, they should start at 1300 ms and 1700 ms in the example, and an ad loaded in between should suppress the later start. I would also pin that a network failing after its timeout claims no second position, and that two simultaneous failures never start the same network twice. Finally, a waterfall test should confirm that a failure and a timeout each lead to exactly one next step after `delayMs`.

@@ -7,6 +7,7 @@
 import com.obrinex.libads.model.SessionAdNetwork
 import com.obrinex.libads.utils.MultiAdConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.activity.ComponentActivity
@@ -35,6 +36,17 @@
     var configRemoteConfigKey: String = ""
 
     /**
+     * Lets a parallel load go on to the networks listed after the first [AdFormatConfig.maxParallel].
+     *
+     * When true, a network that fails, or that has not loaded within [AdFormatConfig.loadTimeoutMs],
+     * gives its slot to the next unused network, until an ad is loaded or the list runs out.
+     * When false, the default, those later networks are never loaded in parallel mode.
+     *
+     * Read at the start of each parallel load. Waterfall loads ignore it.
+     */
+    var parallelBackfillEnabled: Boolean = false
+
+    /**
      * Cached network list computed at the start of [loadWithStrategy].
      * Used by [isError], [isLoaded], [isLoading] so they don't recompute
      * [adNetworks] on every call.
@@ -82,19 +94,26 @@
     }
 
     /** Start up to maxParallel networks concurrently.
-     * Each network fires at index × delayMs; after loadTimeoutMs its loading state is checked. */
+     * Each network fires at index × delayMs; after loadTimeoutMs its loading state is checked.
+     * With [parallelBackfillEnabled], a network that fails or times out is replaced by the next
+     * unused one, see [loadParallelSlot]. */
     private fun loadParallel(networks: List<NetworkAd>, config: AdFormatConfig) {
-        // Only the first parallelCount networks are ever loaded in parallel mode. A maxParallel
-        // above the list size is capped to that size.
+        // The first parallelCount networks open the load, and without backfill they are the only
+        // ones loaded. A maxParallel above the list size is capped to that size.
         val parallelCount = minOf(config.maxParallel, networks.size)
         val staggerMs = config.delayMs
         val timeoutMs = config.loadTimeoutMs
+        // Read once, so that every slot of this load follows the same rule.
+        val backfill = parallelBackfillEnabled
+        // Position of the next unused network, shared by all slots of this load.
+        val nextIndex = AtomicInteger(parallelCount)
         networks.take(parallelCount).forEachIndexed { index, network ->
             adOf(network).coroutineScope.launch {
                 // The first network starts at once and later ones wait index × delayMs. For
                 // example, delayMs 500 makes index 2 wait 1000 ms.
                 if (staggerMs > 0 && index > 0) delay(staggerMs * index)
-                loadNetworkFullScreen(network) {}
+                if (backfill) loadParallelSlot(network, networks, nextIndex, config)
+                else loadNetworkFullScreen(network) {}
                 if (timeoutMs > 0) launch {
                     delay(timeoutMs)
                     adOf(network).isLoading()
@@ -109,16 +128,50 @@
     private fun loadWaterfall(index: Int, networks: List<NetworkAd>, config: AdFormatConfig) {
         // Past the last network the chain ends with no further callback.
         val network = networks.getOrNull(index) ?: return
+        loadOrAdvance(network, config) {
+            loadWaterfall(index + 1, networks, config)
+        }
+    }
+
+    /** Load [network] in one slot of a parallel load.
+     * If it fails or its loadTimeoutMs expires, delayMs later the network at [nextIndex] takes
+     * over the slot, unless an ad is already loaded or the list has run out.
+     * A timed-out request is not cancelled, so it can overlap with its replacement. */
+    private fun loadParallelSlot(
+        network: NetworkAd,
+        networks: List<NetworkAd>,
+        nextIndex: AtomicInteger,
+        config: AdFormatConfig,
+    ) {
+        loadOrAdvance(network, config) {
+            // Checked after the delay, so an ad loaded meanwhile by another slot, or late by a
+            // network that timed out, also ends the backfill.
+            val alreadyLoaded = networks.any { adOf(it).isLoaded() }
+            if (!alreadyLoaded) {
+                // Each position is claimed by exactly one slot. Past the end the slot stays empty.
+                val next = networks.getOrNull(nextIndex.getAndIncrement())
+                if (next != null) loadParallelSlot(next, networks, nextIndex, config)
+            }
+        }
+    }
+
+    /** Load [network] and run [onAdvance] at most once, delayMs after the network fails or after
+     * its loadTimeoutMs expires without a loaded ad. */
+    private fun loadOrAdvance(
+        network: NetworkAd,
+        config: AdFormatConfig,
+        onAdvance: () -> Unit,
+    ) {
         // Set by whichever comes first, the error callback or the timeout, so each network
-        // advances the waterfall at most once. An error arriving after the timeout does nothing.
-        val single = AtomicBoolean(false)   // ensures index incremented at most once per network
+        // advances the load at most once. An error arriving after the timeout does nothing.
+        val single = AtomicBoolean(false)   // ensures onAdvance runs at most once per network
         loadNetworkFullScreen(network) {
             if (single.compareAndSet(false, true)) {
                 adOf(network).coroutineScope.launch {
                     // The delay comes after the failure or timeout, before the next network
                     // starts.
                     if (config.delayMs > 0) delay(config.delayMs)
-                    loadWaterfall(index + 1, networks, config)
+                    onAdvance()
                 }
             }
         }
@@ -131,14 +184,17 @@
                 if (!adOf(network).isLoaded() && single.compareAndSet(false, true)) {
                     adOf(network).coroutineScope.launch {
                         if (config.delayMs > 0) delay(config.delayMs)
-                        loadWaterfall(index + 1, networks, config)
+                        onAdvance()
                     }
                 }
             }
         }
     }
 
-    /** Starts load on [network]; [onError] lets the waterfall move on to the next network. */
+    /**
+     * Starts load on [network]; [onError] lets the waterfall, or a parallel load with
+     * [parallelBackfillEnabled], move on to the next network.
+     */
     open fun loadNetworkFullScreen(network: NetworkAd, onError: () -> Unit) {
 
     }
